Fix the New Relic username that outlives its user. When UPDATE_USER reports another user id without a name, the previous user's username attribute stays set, so later data pairs the new id with the wrong person. The same happens when the event passes an explicit null name.

In both cases no username should remain. The first id after the app starts should count as another user, since an old name may still be stored. An update for the same user that leaves out the name must keep the current one, and supplied names must be sent as they are now.

The UPDATE_USER branch treats the user id and the username as two independent writes. A String under `USER_ID` goes to `NewRelic.setUserId`, and a String under `USER_NAME` is encoded and goes to `NewRelic.setAttribute("username", ...)`. If there is no name, `userNameBytes` is null and nothing is called. The comment there says that a missing username leaves the attribute unset, but that only holds if the attribute was never set before. A New Relic attribute keeps its value until something overwrites or removes it, so skipping the call really means keeping whatever name was there.

Two events in a row show the problem. The first carries `USER_ID` "17" and `USER_NAME` "ab", so the agent gets the id "17" and the attribute "YWI=". The second carries only `USER_ID` "18". Under the present lines `setUserId("18")` runs, `userName` is null, and the branch ends without touching the attribute. From then on the agent holds the id "18" together with "YWI=", which is the name of user "17". Anyone filtering by username in New Relic is then looking at a mixture of two people.

The simplest cure is to remove the attribute whenever the event has no usable name. I decide against it because it breaks a case that works today. If "17" with "ab" is followed by an update that carries `USER_ID` "17" and no `USER_NAME` key, the present code keeps "YWI=", and that is correct because the user is still the same. Clearing the attribute there would lose a valid name just because the caller sent a partial update. The provider therefore has to know whether the id has really changed.

For that I keep the last reported id in a private `lastUserId` property and compute `userChanged` before overwriting it. The order matters: if the assignment came first, the comparison would always find equal ids and the fix would do nothing. I only store an id that was passed to `setUserId`, so the property follows what this provider has told the agent. An event without a usable id still logs the warning, leaves `lastUserId` alone and does not count as a change of user.

With the new lines, the second event of the example finds "18" different from "17", so `userChanged` is true. There is no name, so `NewRelic.removeAttribute` is called for "username", and the agent holds the id "18" without any name. If the second event repeats "17" without the name key, `userChanged` is false, neither branch of `updateUserName` runs, and "YWI=" stays in place.

An explicit null needs separate handling. A missing `USER_NAME` key says nothing about the name, whereas a key mapped to null says that the user has none. The cast with `as?` folds both into null, so `updateUserName` also checks that the key is present and its value is null. In that case the attribute goes even if the id is unchanged or missing. A value of some other type is neither a name nor an explicit null, so it only leads to removal when the user has changed.

The first id after construction needs a decision too. `lastUserId` starts as null, so any String id then counts as a change. I want that, because the agent can carry attributes over from an earlier launch, and the provider cannot tell whose name it would inherit. The cost is that a returning user whose first update omits the name loses a stored name until an event supplies it again. A missing name is easier to live with than a wrong one. It also means that a name sent on its own before the first id is dropped when a nameless id event follows, but an event without an id already triggers the warning, so I do not regard that as a supported sequence.

The encoding code has to become clearer at the same time. Today a null `userNameBytes` can mean either that no name was given or that the `catch` block ran. That was harmless while null meant doing nothing, but now the lack of a name can remove the attribute, so it must have only one meaning. `Charset.forName` does not throw `UnsupportedEncodingException` in any case; it reports an unknown charset with a different exception type. Using `Charsets.UTF_8` gives the same charset without a lookup, so the `try` block and both `java` imports have no further purpose. The bytes and the `NO_WRAP` Base64 text stay the same, and "ab" still becomes "YWI=".

The attribute name is now needed in two calls, one that sets it and one that removes it. If the two strings ever drifted apart, the removal would silently miss, so I put the name in a private constant. Its value remains "username", because existing queries probably depend on it. The constructor and the `reportEvent` signature do not change, so the application's call to `NewRelicProvider.Builder(...).build(application)` compiles as before. That call adds one provider to the analytics manager, which suits keeping the id in the instance.

I add no locking around `lastUserId`. Whether the manager can deliver events from several threads at once still has to be checked, but two concurrent user updates would already race today between setting the id and setting the name. The new property does not introduce that problem.

Tests should pin down sequences rather than single events, with the static `NewRelic` calls mocked. "17" with "ab" followed by "18" alone must remove "username", while "17" followed by "17" without the key must not. The same id with an explicit null must remove it, and so must a first event that has only an id. An event with neither parameter must leave the attribute alone and log the warning. A last case should check that changing from "17" to "18" with a new name sets the attribute and never calls the removal.

@@ -3,7 +3,8 @@
  * two key converters, and a configuration block may replace the converters before build constructs
  * the provider and starts the agent in one step. reportEvent sends screen events through the event
  * key converter into NewRelic.startInteraction. It turns UPDATE_USER into a user id plus a Base64
- * username attribute, and ignores every other event type.
+ * username attribute, and ignores every other event type. The username attribute is removed when
+ * the event switches to another user without a name, or states that the user has no name.
  */
 package com.bellevik.core.analytic.newrelic
 
@@ -17,9 +18,6 @@
 import com.bellevik.core.analytic.common.DefaultParameterConverterImpl
 import com.newrelic.agent.android.NewRelic
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
-
 import timber.log.Timber
 
 class NewRelicProvider(
@@ -27,6 +25,12 @@
     parameterKeyConverter: Analytic.ParameterKeyConverter,
     eventKeyConverter: Analytic.EventKeyConverter
 ) : BaseProvider(parameterKeyConverter, eventKeyConverter) {
+    /**
+     * The user id last passed to the agent by this provider, or null before the first one. It
+     * tells an update of the same user apart from a switch to another user.
+     */
+    private var lastUserId: String? = null
+
     class Builder(val token: String) {
         /**
          * Both converters are var, so the block passed to build can swap them before the provider
@@ -75,26 +79,16 @@
             // With as?, a missing key, a null value or a non-String value all become null, so
             // setUserId only ever receives a String.
             val userId = parameters[Parameter.USER_ID] as? String
+            // Compared before lastUserId is overwritten below. The first id always counts as a
+            // change, because the agent may still hold a username from an earlier launch.
+            val userChanged = userId != null && userId != lastUserId
             if (userId != null) {
                 NewRelic.setUserId(userId)
+                lastUserId = userId
             } else {
                 Timber.w("Analytic: NewRelicProvider -> report event -> event ${Event.Type.UPDATE_USER} doesn't contain parameter ${Parameter.USER_ID}")
             }
-            val userName = parameters[Parameter.USER_NAME] as? String
-            // The username is UTF-8 encoded and then Base64-encoded with NO_WRAP, giving a single
-            // line with no newline. For example, "ab" becomes bytes 0x61 0x62 and then "YWI=".
-            val userNameBytes: ByteArray? = try {
-                userName?.toByteArray(charset = Charset.forName("UTF-8"))
-            } catch (e: UnsupportedEncodingException) {
-               Timber.e(e, "error when encoding username for new relic")
-                null
-            }
-            // A missing username leaves the attribute unset, whether or not a user id was set
-            // above.
-            if (userNameBytes != null) {
-                NewRelic.setAttribute("username", Base64.encodeToString(userNameBytes, Base64.NO_WRAP))
-            }
-
+            updateUserName(parameters, userChanged)
         }
 
 
@@ -109,4 +103,33 @@
     private fun handleScreenEvent(name: String) {
         NewRelic.startInteraction(name)
     }
+
+    /**
+     * Sets the username attribute, or removes it when the name held by the agent no longer
+     * belongs to the current user.
+     */
+    private fun updateUserName(parameters: Map<Parameter, Any?>, userChanged: Boolean) {
+        val userName = parameters[Parameter.USER_NAME] as? String
+        // A key mapped to null states that the user has no name. A missing key says nothing about
+        // the name.
+        val hasNullName =
+            Parameter.USER_NAME in parameters && parameters[Parameter.USER_NAME] == null
+        if (userName != null) {
+            // The username is UTF-8 encoded and then Base64-encoded with NO_WRAP, giving a single
+            // line with no newline. For example, "ab" becomes bytes 0x61 0x62 and then "YWI=".
+            val userNameBytes = userName.toByteArray(Charsets.UTF_8)
+            NewRelic.setAttribute(
+                USER_NAME_ATTRIBUTE,
+                Base64.encodeToString(userNameBytes, Base64.NO_WRAP)
+            )
+        } else if (userChanged || hasNullName) {
+            // The agent keeps an attribute until it is removed, so skipping the call would leave
+            // the old name in place.
+            NewRelic.removeAttribute(USER_NAME_ATTRIBUTE)
+        }
+    }
+
+    private companion object {
+        const val USER_NAME_ATTRIBUTE = "username"
+    }
 }
